The announcement card's two buttons do not behave alike. PrimaryButton can be shown disabled: it fades to half opacity, drops its click handler and reports disabled semantics. SecondaryButton has no such state and always takes clicks. A screen that needs to block the secondary action, for example while the primary action is unavailable, has no way to do that today. SecondaryButton should accept an enabled state with the same look and accessibility behaviour as the primary button. Existing calls that pass no enabled state must keep working and must stay enabled.

Today PrimaryButton takes an enabled flag. When it is false, the button gets an alpha of 0.5 at the front of its modifier chain. A replace group then swaps the click handler for a semantics block that marks the node disabled. SecondaryButton has a fixed signature of label, colors, modifier, onClick, composer and changed. Its modifier chain ends in a plain ComposeKit.clickable call, and its own javadoc says it has no enabled flag and always attaches onClick. The gap is real: nothing in SecondaryButton can stop a click or tell accessibility services that the action is unavailable.

The simple approach is to copy PrimaryButton's alpha and semantics code into SecondaryButton. I would rather not. The disabled branch includes a remembered semantics lambda inside a nested replace group, and two copies of that could drift apart. So I move the two pieces into private helpers that both buttons call. fadeWhenDisabled returns the modifier unchanged when enabled and otherwise appends AlphaKt.alpha with a disabledAlpha constant of 0.5f. clickOrDisabled opens the same replace groups, 161748475 and 161750738, returns either the click modifier or the semantics modifier, and closes the groups. PrimaryButton calls clickOrDisabled inside backgroundModifier.then(...). It therefore still runs after the background is built and at the same point in the composition, so its slot table layout stays the same. The remembered semantics lambda still sits in its nested group and is built only once, because it captures nothing.

For PrimaryButton the visible result is identical. Before, enabled = false set alpha to 0.5f, and the test alpha != 1.0f put AlphaKt.alpha(sized, 0.5f) ahead of the clip. Now fadeWhenDisabled(sized, false) gives exactly that modifier. With enabled = true, both versions pass sized through untouched. The click or semantics modifier still follows the background, so it covers the same rounded, sized area.

SecondaryButton's signature is the harder part. ReleaseCard calls it with six arguments and passes 0 as changed. ComposeBlockLambda calls the same six-argument form with its updated flags. Both must keep compiling and keep getting an enabled button. So I keep the six-argument method as a forwarder and add a seven-argument form with enabled placed before onClick. That order mirrors PrimaryButton, so the changed masks of the two buttons line up slot for slot.

The forwarder has to translate the caller's changed mask, because inserting a parameter moves onClick from the fourth slot to the fifth. Bits 0 through 9 cover the force bit and the label, colors and modifier slots, and they carry over as they are (changed & 0x3ff). The old onClick slot, changed & 0x1c00, shifts left by three into bits 13 to 15. The new enabled slot is given 0xc00, the static marker that AnnouncementDialog already uses for a defaulted actionEnabled in the same slot position. Since the constant true never changes, calling it static is correct. The skip test only reads the lower bit of each slot, 0x400 here, so the static slot never blocks skipping.

Here is an example. ReleaseCard passes changed = 0, which the forwarder turns into 0xc00. The full form then compares label, colors, modifier and onClick itself and sees enabled as static. If all four comparisons come back same, dirty is 0x2492 | 0xc00. Masked with 9363 that gives 9362, and the body is skipped when the composer allows it, as it did before. A forced call with onClick already known to be same, changed = 0x401, becomes 0x1 | 0xc00 | 0x2000 = 0x2c01. The force bit is kept and onClick keeps its "same" verdict in its new slot.

Inside the full form, the dirty mask now has five slots. The old check on changed & 3072 compared onClick with changedInstance. That check now compares enabled with composer.changed, and onClick moves to changed & 24576 with the 16384/8192 results. The skip test changes from 1171/1170 to 9363/9362, the same constants PrimaryButton uses. I update the comment above that test to match.

The body picks up the same two steps as the primary button. fadeWhenDisabled wraps the height modifier before the clip, so the half opacity applies to the fill, the border and the label together. The bordered modifier then gets clickOrDisabled(enabled, onClick, composer) appended where ComposeKit.clickable used to wrap it. When enabled, this gives a clickable appended after the border, the same order as before, so it still covers the full bordered area. When disabled, the node carries the disabled semantics and no click handler.

The restart scope needs attention too. ComposeBlockLambda only carries label, colors, modifier, onClick and changed, so it cannot restore enabled. If the full form used it, a disabled button would come back enabled on its next restart. The full form therefore registers its own Function2 lambda. That lambda re-enters the seven-argument SecondaryButton with the captured enabled value and RecomposeScopeImplKt.updateChangedFlags(changed | 1), so the force bit is set the way restart lambdas expect. This needs one new import from the Compose runtime package, which the file already depends on. ComposeBlockLambda itself stays. It still calls the six-argument forwarder, which is still valid.

The forwarder opens no restart group of its own. The full form opens the group with the existing key 1361516740 and registers the scope. Giving the forwarder a group as well would nest two restartable scopes with nothing between them. The label's change bits are still forwarded to ComposeKit.Text as dirty & 0xe, because the label keeps the first slot.

A few edge cases remain. A disabled secondary button still draws its surface and border, only faded, which matches how the primary gradient is faded rather than hidden. Switching enabled from true to false between compositions changes only the contents of the shared replace group, so the rest of the slot table stays in place. No caller currently passes enabled = false to SecondaryButton, so today's screens look exactly as before until ReleaseCard chooses to use the new form.

Comments must stay true. The SecondaryButton javadoc no longer says it has no enabled flag; it now describes the fade and the disabled semantics. The class header gains a sentence that both buttons share the disabled treatment. The comments that used to sit around the alpha and replace-group code in PrimaryButton move into the helpers, and I reword them there.

A test should pin down four things. The six-argument SecondaryButton must still produce a clickable, enabled node. The seven-argument form with enabled = false must give a node with disabled semantics that ignores clicks. PrimaryButton must behave the same as before in both states. Finally, the forwarder's mask translation must be checked: the example value 0x401 should become 0x2c01.

@@ -2,7 +2,9 @@
  * Builds the announcement dialog and the two button styles it uses. AnnouncementDialog works out
  * which arguments changed and fills in defaults for the ones left out. It then caches a wrapper
  * around the dismiss callback and hands a new ReleaseCard to the platform Dialog as its window
- * content; ReleaseCard in turn calls PrimaryButton and SecondaryButton. Each function follows the
+ * content; ReleaseCard in turn calls PrimaryButton and SecondaryButton. Both buttons can be shown
+ * disabled: they fade to half opacity and report disabled semantics instead of taking clicks. Each
+ * composable function follows the
  * Compose restart protocol: it opens a restart group and folds the caller's changed mask and
  * composer comparisons into a dirty mask. It skips its body when no argument changed, then hands
  * the restart scope a lambda object built from the same arguments.
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -299,47 +302,15 @@
             composer.skipToGroupEnd();
         } else {
             Modifier sized = ComposeKit.height(modifier, Dimens.buttonHeight);
-            float alpha;
-            // For example, enabled = false gives alpha 0.5, which adds an alpha layer. With
-            // enabled = true the alpha step is left out of the chain entirely.
-            if (enabled) {
-                alpha = 1.0f;
-            } else {
-                alpha = 0.5f;
-            }
-            // Alpha comes first in the chain, so the half opacity also covers the clip, the
-            // gradient and the label drawn inside the box. The background uses a rectangle because
-            // the preceding clip already rounds the corners.
-            Modifier backgroundModifier = BackgroundKt.background(ClipKt.clip(alpha != 1.0f
-                    ? AlphaKt.alpha(sized, alpha) : sized,
+            // The disabled fade comes first in the chain, so the half opacity also covers the
+            // clip, the gradient and the label drawn inside the box. The background uses a
+            // rectangle because the preceding clip already rounds the corners.
+            Modifier backgroundModifier = BackgroundKt.background(ClipKt.clip(fadeWhenDisabled(sized, enabled),
                     ComposeKit.RoundedCornerShape(Dimens.buttonRadius)),
                     ComposeKit.horizontalGradient(colors.gradientStart, colors.gradientEnd), RectangleShapeKt.getRectangleShape(), 1.0f);
-            // The enabled and disabled branches share this group. The nested group below keeps the
-            // remembered semantics slot tied to the disabled branch only.
-            composer.startReplaceGroup(161748475);
-            Modifier companion = Modifier.Companion;
-            Modifier clickModifier;
-            if (enabled) {
-                clickModifier = ComposeKit.clickable(companion, onClick);
-            } else {
-                composer.startReplaceGroup(161750738);
-                // The semantics lambda captures nothing, so it is built once and reused for as
-                // long as this slot exists.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> { SemanticsPropertiesKt.disabled(receiver); return Unit.INSTANCE; };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 disabledSemantics = (Function1) rememberedValue;
-                composer.endReplaceGroup();
-                // mergeDescendants is false. The disabled flag is added to this node's semantics
-                // instead of merging its children.
-                clickModifier = SemanticsModifierKt.semantics(companion, false, disabledSemantics);
-            }
-            composer.endReplaceGroup();
             // The click or semantics modifier comes after the background, so it covers the same
             // rounded, sized area.
-            Modifier boxModifier = backgroundModifier.then(clickModifier);
+            Modifier boxModifier = backgroundModifier.then(clickOrDisabled(enabled, onClick, composer));
             // A Box policy centers the single label child. propagateMinConstraints is false, so
             // the label keeps its own size.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -380,11 +351,25 @@
     }
 
     /**
+     * Draws an enabled SecondaryButton. The changed mask has four slots with onClick in the
+     * fourth. onClick moves to the fifth slot of the full form, and the enabled slot is marked
+     * static because its value is always true here.
+     */
+    public static final void SecondaryButton(String label, CardColors colors, Modifier modifier, Function0 onClick, Composer composer, int changed) {
+        // Bits 0 to 9 hold the force bit and the label, colors and modifier slots. 0xc00 marks
+        // enabled static, and the old onClick slot (bits 10 to 12) shifts up to bits 13 to 15.
+        SecondaryButton(label, colors, modifier, true, onClick, composer,
+                (changed & 0x3ff) | 0xc00 | ((changed & 0x1c00) << 3));
+    }
+
+    /**
      * Draws an outlined button with the same height and corner radius as PrimaryButton. It has a
      * flat surfaceColor fill, a 1-wide strokeColor border in the same rounded shape, and a
-     * semibold label in textColor. It has no enabled flag and always attaches onClick.
-     */
-    public static final void SecondaryButton(String label, CardColors colors, Modifier modifier, Function0 onClick, Composer composer, int changed) {
+     * semibold label in textColor. When enabled is false, the button is drawn at half opacity and
+     * gets disabled semantics instead of a click handler, just like PrimaryButton. The changed
+     * mask uses one three-bit slot for each of the five parameters.
+     */
+    public static final void SecondaryButton(String label, CardColors colors, Modifier modifier, boolean enabled, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(colors, "colors");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -402,26 +387,31 @@
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 1171 (0x493) selects bit 0 and the lower bits of the four parameter slots. The body is
-        // skipped only when all four report same and nothing forces recomposition.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+        }
+        // 9363 (0x2493) selects bit 0 and the lower bits of the five parameter slots. The body is
+        // skipped only when all five report same or static and nothing forces recomposition.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Shape shape = ComposeKit.RoundedCornerShape(Dimens.buttonRadius);
             // Clipping before the background makes the fill follow the rounded shape. The border
-            // is given the shape directly so its outline matches.
-            Modifier clipped = ClipKt.clip(ComposeKit.height(modifier, Dimens.buttonHeight), shape);
+            // is given the shape directly so its outline matches. The disabled fade comes before
+            // the clip, so the fill, the border and the label all fade together.
+            Modifier clipped = ClipKt.clip(fadeWhenDisabled(ComposeKit.height(modifier, Dimens.buttonHeight), enabled), shape);
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier background = ComposeKit.background(clipped, colors.surfaceColor, rectangle);
             long stroke = colors.strokeColor;
-            // The click handler is added last, so it covers the full bordered area.
-            Modifier clickable = ComposeKit.clickable(ComposeKit.border(background, 1, stroke, shape), onClick);
+            Modifier bordered = ComposeKit.border(background, 1, stroke, shape);
+            // The click or semantics modifier is added last, so it covers the full bordered area.
+            Modifier interactive = bordered.then(clickOrDisabled(enabled, onClick, composer));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, interactive);
             ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
@@ -445,7 +435,55 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeBlockLambda(label, colors, modifier, onClick, changed));
-        }
+            // The restart lambda re-enters the full form, so a recomposition keeps the enabled
+            // state the button was last drawn with.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                SecondaryButton(label, colors, modifier, enabled, onClick, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Opacity of a disabled button. Everything after the alpha step in the chain fades with it. */
+    private static final float disabledAlpha = 0.5f;
+
+    /**
+     * Adds the disabled fade to a button's modifier. For example, enabled = false adds an alpha
+     * layer of 0.5. With enabled = true the alpha step is left out of the chain entirely.
+     */
+    private static Modifier fadeWhenDisabled(Modifier modifier, boolean enabled) {
+        return enabled ? modifier : AlphaKt.alpha(modifier, disabledAlpha);
+    }
+
+    /**
+     * Returns the click handler for an enabled button, or disabled semantics and no click handler
+     * for a disabled one. Both buttons call this at the same point in their body.
+     */
+    private static Modifier clickOrDisabled(boolean enabled, Function0 onClick, Composer composer) {
+        // The enabled and disabled branches share this group. The nested group below keeps the
+        // remembered semantics slot tied to the disabled branch only.
+        composer.startReplaceGroup(161748475);
+        Modifier companion = Modifier.Companion;
+        Modifier clickModifier;
+        if (enabled) {
+            clickModifier = ComposeKit.clickable(companion, onClick);
+        } else {
+            composer.startReplaceGroup(161750738);
+            // The semantics lambda captures nothing, so it is built once and reused for as long
+            // as this slot exists.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> { SemanticsPropertiesKt.disabled(receiver); return Unit.INSTANCE; };
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 disabledSemantics = (Function1) rememberedValue;
+            composer.endReplaceGroup();
+            // mergeDescendants is false. The disabled flag is added to this node's semantics
+            // instead of merging its children.
+            clickModifier = SemanticsModifierKt.semantics(companion, false, disabledSemantics);
+        }
+        composer.endReplaceGroup();
+        return clickModifier;
     }
 }
